When a first page of news arrives but its articles cannot be parsed, the reader is worse off than before the refresh: the unreadable reply has already overwritten the saved copy, and the articles in the list are gone. A page that fails to parse should leave the saved news, the current list and the recorded page position as they were, and still report the failure.

The end of the news is also missed when the server's page number is beyond its page total, as with an empty channel reporting zero pages. Such a page should count as the last one. A reply without a total should still not.

The trouble with a first page is the order of the steps. The present code writes `result.toString()` through `saveNewsList`, then clears `newsList`, and only then calls `NewsJsonParser.parseArticleList`. If the parser throws, the two destructive steps are already done. The comment above the save even says so: the new data stays saved and the list stays empty. The error message that follows is right, but the state behind it is not.

This hurts most on a refresh. Someone has a list of articles, pulls a new first page, and one malformed entry costs them the whole list. The saved copy is replaced by the same reply, so whatever reads it later probably fails on it too. `NewsListFragment` passes this task to `runOnUiThread`, so the clearing happens on the thread that draws the list, and an adapter that is not told about it may well misbehave. I have not checked how the handler treats 2208, so that last point is only a likelihood.

`pageStart` has the same flaw in a smaller form. It takes the reply's `PageIndex` before anything is parsed, so a later page that fails still moves it. I want it to change only once the articles are in the list. The branch itself needs just the number, so a local `replyPage` serves there, with the same fallback to 1 when the field is absent.

The fix is to parse first and touch state afterwards. The obvious form is a local variable holding the parsed articles, but that ties this class to the parser's element type, which it has no other need to name. A small generic method, `replaceWithFirstPage`, avoids that. Java evaluates arguments before entering the method, so an exception from the parser leaves for the catch block before the save or the clear has run. Inside the method the order stays save, clear, add, so a save that throws still leaves the old articles in the list. I declare it `throws Exception` because the surrounding try already handles whatever these calls raise.

I considered keeping the order and restoring the old list and the old cache entry in the catch block. That needs a copy of the list, a way to read the saved entry back, and care about which step failed. Parsing up front needs none of that. Later pages are already safe as far as the list goes, since `addAll` receives its argument only after parsing succeeds; there only the `pageStart` assignment has to move.

The second gap is the test for the last page, which compares `PageIndex` and `TotalPage` for equality in both branches. Take a first page with `PageIndex` 1 and `TotalPage` 0, a natural answer for a channel with no articles. Today 1 == 0 is false, so `arg1` stays 0 and the page is not marked as the last. With `isLastPage`, 1 >= 0 holds and `arg1` becomes 1. Likewise `PageIndex` 4 with `TotalPage` 3, which can happen if the total shrinks while someone scrolls, sends 2202 today and 2203 afterwards.

Simply turning `==` into `>=` would be wrong, because a missing `TotalPage` reads as -1 and every ordinary page would then count as the last. The method therefore requires a total of zero or more before comparing. `PageIndex` 2 without a total sends 2202 both before and after, and `PageIndex` 3 with `TotalPage` 3 still sends 2203. One assumption deserves a check against the service: that a total of 0 means no pages rather than an unknown count.

The guarantee about the list also rests on the parser throwing when it cannot read a page. If it instead returned null, `addAll` would fail after the clear, just as it does now, so that behaviour of `parseArticleList` still has to be confirmed. The message codes themselves do not change, and a failed page still ends in the same catch block, where `pageIndex` separates 2208 from 2205.

A test should start with a filled list and a saved page, feed a first page whose articles make the parser throw, and assert that the list, the saved copy and `pageStart` are unchanged while an error code is sent. A second should do the same for a later page and look at `pageStart`. The last-page rule wants the pairs 1 of 0, 3 of 3, 4 of 3 and 2 of 3, plus a missing total, in both branches where they apply. A valid first page should still be saved and replace the old articles.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of news JSON and reports the outcome to the fragment's messageHandler as a
- * numbered message. A first page is cached through ReadNewsRecords and replaces newsList, while
- * later pages are appended. Reaching TotalPage is signalled by its own code, and any failure maps
- * to an error code chosen from hasNoData and pageIndex.
+ * numbered message. A page is parsed before anything is changed: a first page is then cached
+ * through ReadNewsRecords and replaces newsList, while later pages are appended. A page that
+ * cannot be parsed leaves the cache, newsList and pageStart alone. Reaching or passing TotalPage
+ * is signalled by its own code, and any failure maps to an error code chosen from hasNoData and
+ * pageIndex.
  */
 package com.elveza.android.fund.news.activity;
 
@@ -13,6 +15,8 @@
 import com.elveza.android.network.request.StringResponse;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 class NewsPageLoadTask implements Runnable {
 	final StringResponse response;
@@ -30,27 +34,27 @@
 			JSONObject jsonObject = new JSONObject(response.content);
 			if (jsonObject.getBoolean("Succeed")) {
 				JSONObject result = jsonObject.getJSONObject("Data");
-				// pageStart takes the server's PageIndex and falls back to 1 when the field is
-				// absent, so such a reply is handled as a first page.
-				fragment.pageStart = result.optInt("PageIndex", 1);
-				if (fragment.pageStart == 1) {
-					// The reply is cached before newsList is cleared and parsed, so an exception
-					// while parsing leaves the new data saved and the list empty.
-					ReadNewsRecords.getInstance(fragment.getActivity()).saveNewsList(fragment.channel, result.toString());
-					fragment.newsList.clear();
-					fragment.newsList.addAll(NewsJsonParser.parseArticleList(jsonObject.getJSONObject("Data")));
+				// The server's PageIndex falls back to 1 when the field is absent, so such a reply
+				// is handled as a first page. pageStart takes it once the articles are in the list.
+				int replyPage = result.optInt("PageIndex", 1);
+				if (replyPage == 1) {
+					// The articles are parsed before the method is entered, so an exception while
+					// parsing leaves the saved page and the list as they were.
+					replaceWithFirstPage(fragment.newsList, result.toString(), NewsJsonParser.parseArticleList(result));
+					fragment.pageStart = replyPage;
 					// first page loaded; arg1 = 1 when it is also the last page
 					Message message = Message.obtain();
 					message.what = 2200;
 					message.arg1 = 0;
-					if (result.optInt("PageIndex", 1) == result.optInt("TotalPage", -1))
+					if (isLastPage(replyPage, result))
 						message.arg1 = 1;
 					fragment.messageHandler.sendMessage(message);
 				} else {
-					fragment.newsList.addAll(NewsJsonParser.parseArticleList(jsonObject.getJSONObject("Data")));
-					// A missing TotalPage yields -1, which a PageIndex of 1 or more never matches,
-					// so 2202 is sent; for example, PageIndex 3 with TotalPage 3 sends 2203.
-					if (result.optInt("PageIndex", 1) == result.optInt("TotalPage", -1))
+					fragment.newsList.addAll(NewsJsonParser.parseArticleList(result));
+					fragment.pageStart = replyPage;
+					// For example, PageIndex 3 or 4 with TotalPage 3 sends 2203, while PageIndex 2
+					// or a missing TotalPage sends 2202.
+					if (isLastPage(replyPage, result))
 						fragment.messageHandler.sendEmptyMessage(2203);
 					else
 						fragment.messageHandler.sendEmptyMessage(2202);
@@ -75,4 +79,18 @@
 			}
 		}
 	}
+
+	// Caches a first page whose articles are already parsed, then swaps them in for the old ones.
+	private <T> void replaceWithFirstPage(Collection<T> newsList, String pageJson, Collection<? extends T> articles) throws Exception {
+		ReadNewsRecords.getInstance(fragment.getActivity()).saveNewsList(fragment.channel, pageJson);
+		newsList.clear();
+		newsList.addAll(articles);
+	}
+
+	// A page past the end counts as the last one too, for example PageIndex 1 with TotalPage 0.
+	// A missing TotalPage yields -1 and leaves the end unknown, so the page is not the last.
+	private static boolean isLastPage(int page, JSONObject result) {
+		int totalPage = result.optInt("TotalPage", -1);
+		return totalPage >= 0 && page >= totalPage;
+	}
 }
